The native bridge is inconsistent about how content ids must be sent. Deleting contents, album and face content edits, favourites and album creation only accept ids as numeric strings. Naming a face and merging faces only accept JS numbers. Sending the other form makes the call throw before any request goes out, and neither callback ever fires. The number-only path may also quietly clamp large ids.

Every content-id list in this module should accept both whole JS numbers and numeric strings. Numbers must be exact ids, and a fractional or out-of-range number must be rejected the same way a non-numeric string is rejected today. Face-id lists are out of scope.

The module turns JS arrays of content ids into Java lists in eight places. Each place has its own small loop, and the loops do not agree. deleteContents, deleteContentsFromAlbum, deleteContentsFromFace, addContentsToAlbum and addFaves call cids.getString(i) and feed the result to Long.valueOf. createAlbum also calls getString, but feeds it to Integer.valueOf. identifyFace and mergeFaces go the other way: they call cids.getInt(i) and widen the result with Long.valueOf. So a JS screen that holds ids as numbers can name a face but cannot delete the same contents. A screen that holds them as strings can delete but cannot merge. The comment in identifyFace even warns that JS "must send numbers here and not numeric strings", which shows the split is known but not handled.

When JS sends the wrong form, the failure is bad. The type mismatch on getString or getInt throws inside the @ReactMethod before enqueue runs. The file's own comments already note that a throw at that point means neither successCb nor failureCb is invoked. The JS promise or callback chain just hangs. There is a second, quieter problem on the number path. getInt probably narrows the bridge's double to an int. An id past Integer.MAX_VALUE is then not rejected but turned into a different id, which is then widened to Long and sent as if it were real.

I want one reading rule for a single content-id entry, used by every content-id list in the module. If the entry's ReadableType is Number, I read it with getDouble. The value must be finite, whole, and no larger in magnitude than 9007199254740991, the largest integer a JS number holds exactly. If all of that holds, it becomes a long. Otherwise I throw NumberFormatException, the same exception a string like "4x" already produces, so callers see one failure type for a bad id whatever form it came in. NaN falls out of the whole-number test, because NaN never equals its own Math.floor. Infinity falls out of the magnitude test and the explicit isInfinite check. Any entry that is not a Number still goes through Long.valueOf(ids.getString(index)), exactly as before. Valid strings therefore parse the same way, and bad strings, nulls or booleans fail the same way they do today in the string-based methods.

On top of that I add a list reader that walks the array in order and collects the longs. Seven of the eight sites collapse to a single call to it: deleteContents, deleteContentsFromAlbum, deleteContentsFromFace, addContentsToAlbum, identifyFace, the content half of mergeFaces, and addFaves. Each still declares its List<Long> cidList under the same name, so the code that builds the request from cidList does not change. I keep the helpers private and static. They touch no module state, and the module's only field stays the context, as the comment at the top promises. The exactness bound is a local constant inside the helper rather than a new field, so that comment does not become false.

createAlbum is the odd one because AlbumCreateRequest takes List<Integer>. I do not want to change that request type or what goes over the wire. So I keep its loop and only change how one entry is read: I take the long from the shared reader, turn it into its decimal string, and pass that to Integer.valueOf. For string input this gives the same results as before. "57" still becomes 57. "3000000000" still reaches Integer.valueOf as "3000000000" and throws NumberFormatException with the same input text. "+5" and "007" also normalise to the same integers Integer.valueOf gave directly. A number entry now gets the same treatment, so 3000000000 sent as a number also throws NumberFormatException instead of being accepted or clamped.

I considered a different route: convert every entry to a string token and leave each site's own Long.valueOf or Integer.valueOf in place. That would be a one-word change per site. But it would leave eight copies of the loop, with the for-loop and while-loop styles mixed. The next person to touch one copy would likely drift it again. Collapsing the loops is what removes the inconsistency rather than papering over it.

I also considered simply switching identifyFace and mergeFaces to getString to match the majority. That would break any JS that already sends numbers there, and the identifyFace comment says numbers are the contract today. Accepting both forms is the only choice that keeps every current caller working. The existing calls such as deleteContents(ids("5")), addFaves(ids("2")) and addFaves(array("2")) pass strings, so they take the unchanged getString branch and send the same lists.

Face ids are deliberately left alone. In mergeFaces, fids are still read with getInt, and deleteFaces keeps its own getInt loop. Those are Integer lists with their own contract. Folding them in would bring the Integer-range question into the face API as well, which belongs in a separate change. The mergeFaces comment now says only face ids are read as JS numbers and content ids follow the shared rule.

Here are some worked examples. Take deleteContents with a single JS number 42. Today getString is called on a Number entry, probably throws, and no callback runs. With the new reader, getType reports Number, getDouble gives 42.0, and the check passes, so cidList is [42] and removeContents is enqueued. The string "42" still gives [42] through Long.valueOf.

identifyFace with cids ["57"] currently throws on getInt. With the new reader it sends cids [57] in the PostFaceRequest. identifyFace with [3000000000] currently probably sends 2147483647. With the new reader it sends 3000000000. identifyFace with [4.5] currently probably truncates to 4, and with the new reader it throws NumberFormatException. That is a deliberate tightening, because a fractional id is never valid and silently rounding it targets the wrong content. The task states this rejection.

The comments around each site describe the parsing, so several of them become false and need rewording. The deleteContents comment says ids "cross the bridge as strings". The createAlbum comment calls itself "Unlike the other content-id lists". The deleteContentsFromFace comment says content ids "are strings". The addContentsToAlbum comment says the content ids are "parsed from strings". The identifyFace comment says JS "must send numbers here". The mergeFaces comment says both lists are read as JS numbers. The addFaves comment says favourites are parsed from strings. Each now says strings or whole numbers, and the deleteContents one gives the fractional-number example next to "4x". The albumId comment in addContentsToAlbum keeps its point that a bad value in either throws before the call is built, because that is still true.

The change also needs the ReadableType import from the React bridge package the module already imports from. No new calls on the API service are needed, and no request body changes shape, so nothing on the device side notices any difference for ids that were valid before.

Tests should pin down several things. Each string-based method accepts a JS number and sends the same list as the equivalent string. identifyFace and mergeFaces accept numeric strings. A number beyond Integer.MAX_VALUE passes through exactly in the Long lists and throws in createAlbum. A fractional number and the string "4x" both throw NumberFormatException with neither callback invoked. A mixed array such as ["2", 3] gives [2, 3] in order. An empty array still sends an empty list.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.elmera.app.ApplicationConfigs;
 import com.elmera.app.api.models.client.AlbumCreateRequest;
 import com.elmera.app.api.models.client.AlbumShareRequest;
@@ -66,15 +67,11 @@
 
     @ReactMethod
     public void deleteContents(ReadableArray cids, final Callback successCb, final Callback failureCb) {
-        // Content ids cross the bridge as strings and are parsed with Long.valueOf, so "42"
-        // becomes 42L. A non-numeric entry such as "4x" throws NumberFormatException before the
-        // request is enqueued, and then neither callback runs. An empty array sends an empty list.
-        List<Long> cidList = new ArrayList<>();
-        int i = 0;
-        while (i < cids.size()) {
-            cidList.add(Long.valueOf(cids.getString(i)));
-            i++;
-        }
+        // Content ids may cross the bridge as numeric strings or as whole JS numbers, so "42" and
+        // 42 both become 42L. A non-numeric entry such as "4x", or a number such as 4.5, throws
+        // NumberFormatException before the request is enqueued, and then neither callback runs.
+        // An empty array sends an empty list.
+        List<Long> cidList = readContentIds(cids);
 
         // A new provider is built for every call, so changes to its configuration apply from the
         // next request on.
@@ -116,10 +113,10 @@
 
         int i = 0;
         while (i < cids.size()){
-            // Unlike the other content-id lists, album-create ids are parsed to Integer. So
-            // "3000000000", which is past Integer.MAX_VALUE (2147483647), throws
-            // NumberFormatException here.
-            cidsArray.add(Integer.valueOf(cids.getString(i)));
+            // Entries are read like the other content-id lists, as strings or whole numbers, but
+            // album-create ids are then narrowed to Integer. So "3000000000" or 3000000000, which
+            // are past Integer.MAX_VALUE (2147483647), throw NumberFormatException here.
+            cidsArray.add(Integer.valueOf(String.valueOf(readContentId(cids, i))));
             i++;
         }
         req.setCids(cidsArray);
@@ -197,12 +194,8 @@
 
     @ReactMethod
     public void deleteContentsFromAlbum(String albumId, ReadableArray cids, final Callback successCb, final Callback failureCb) {
-        List<Long> cidList = new ArrayList<>();
-        int i;
-        // Same string-to-long parsing as deleteContents, here written as a for loop.
-        for (i = 0; i < cids.size(); i++) {
-            cidList.add(Long.valueOf(cids.getString(i)));
-        }
+        // Same string-or-number parsing as deleteContents.
+        List<Long> cidList = readContentIds(cids);
 
         MonumentClientApiProvider mcap = new MonumentClientApiProvider(context);
         // The request carries both the album id and the parsed content-id list.
@@ -348,14 +341,9 @@
 
     @ReactMethod
     public void deleteContentsFromFace(int faceId, ReadableArray cids, final Callback successCb, final Callback failureCb) {
-        // The face id arrives as a JS number, but the content ids are strings parsed to long, as
-        // in deleteContents.
-        List<Long> cidList = new ArrayList<>();
-        int i = 0;
-        while (i < cids.size()){
-            cidList.add(Long.valueOf(cids.getString(i)));
-            i++;
-        }
+        // The face id arrives as a JS number, and the content ids are strings or whole numbers
+        // parsed to long, as in deleteContents.
+        List<Long> cidList = readContentIds(cids);
 
         MonumentClientApiProvider mcap = new MonumentClientApiProvider(context);
         // The face id and the parsed content ids both go into the one request.
@@ -379,16 +367,11 @@
 
     @ReactMethod
     public void addContentsToAlbum(String albumId, ReadableArray cids, final Callback successCb, final Callback failureCb) {
-        List<Long> cidList = new ArrayList<>();
-        int i = 0;
-        while (i < cids.size()){
-            cidList.add(Long.valueOf(cids.getString(i)));
-            i++;
-        }
-
-        MonumentClientApiProvider mcap = new MonumentClientApiProvider(context);
-        // The album id and the content ids are both parsed from strings. A bad value in either
-        // throws before the call is built.
+        List<Long> cidList = readContentIds(cids);
+
+        MonumentClientApiProvider mcap = new MonumentClientApiProvider(context);
+        // The album id is parsed from a string, and the content ids from strings or whole
+        // numbers. A bad value in either throws before the call is built.
         Call<ResponseBody> addContentCall = mcap.getApiService().addContentsToAlbum(Long.valueOf(albumId), cidList);
         addContentCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
@@ -483,14 +466,9 @@
             PostFaceRequest reqBody = new PostFaceRequest();
             reqBody.setName(name);
 
-            List<Long> cidList = new ArrayList<>();
-            int i = 0;
-            while (i < cids.size()){
-                // Unlike the string-based methods, these content ids are read with getInt, so JS
-                // must send numbers here and not numeric strings.
-                cidList.add(Long.valueOf(cids.getInt(i)));
-                i++;
-            }
+            // These content ids are read like those of the other methods, so JS may send whole
+            // numbers or numeric strings here.
+            List<Long> cidList = readContentIds(cids);
             reqBody.setCids(cidList);
 
             MonumentClientApiProvider mcap = new MonumentClientApiProvider(context);
@@ -534,19 +512,43 @@
         return existingFaceId;
     }
 
+    // Reads the content id at index, which JS may send as a numeric string or as a whole number.
+    // Strings go through Long.valueOf as before. Numbers must be whole and within the range a JS
+    // number holds exactly (2^53 - 1); anything else throws NumberFormatException, as a
+    // non-numeric string does.
+    private static long readContentId(ReadableArray ids, int index) {
+        if (ids.getType(index) == ReadableType.Number) {
+            final double maxExactId = 9007199254740991d;
+            double value = ids.getDouble(index);
+            if (Double.isInfinite(value) || value != Math.floor(value) || Math.abs(value) > maxExactId) {
+                throw new NumberFormatException("Content id is not an exact whole number: " + value);
+            }
+            return (long) value;
+        }
+        return Long.valueOf(ids.getString(index));
+    }
+
+    // Reads every entry of ids with readContentId, in order. An empty array gives an empty list.
+    private static List<Long> readContentIds(ReadableArray ids) {
+        List<Long> idList = new ArrayList<>();
+        int i = 0;
+        while (i < ids.size()) {
+            idList.add(readContentId(ids, i));
+            i++;
+        }
+        return idList;
+    }
+
     @ReactMethod
     public void mergeFaces(ReadableArray fids, ReadableArray cids, final Callback successCb, final Callback failureCb) {
         List<Integer> fidList = new ArrayList<>();
         int i;
-        // Face ids and content ids are both read as JS numbers. Contents are widened to Long for
-        // the request.
+        // Face ids are read as JS numbers. Content ids are read as whole numbers or numeric
+        // strings, as in the other content-id lists, and sent as Long.
         for (i = 0; i < fids.size(); i++) {
             fidList.add(fids.getInt(i));
         }
-        List<Long> cidList = new ArrayList<>();
-        for (i = 0; i < cids.size(); i++) {
-            cidList.add(Long.valueOf(cids.getInt(i)));
-        }
+        List<Long> cidList = readContentIds(cids);
         // The merge request carries the list of faces to merge and the list of contents.
         PostFaceMergeRequest body = new PostFaceMergeRequest();
         body.setCids(cidList);
@@ -675,14 +677,9 @@
 
     @ReactMethod
     public void addFaves(ReadableArray cids, final Callback successCb, final Callback failureCb) {
-        // Favourite ids are parsed from strings to long, as in deleteContents. An empty array
-        // sends an empty list.
-        List<Long> cidList = new ArrayList<>();
-        int i = 0;
-        while (i < cids.size()){
-            cidList.add(Long.valueOf(cids.getString(i)));
-            i++;
-        }
+        // Favourite ids are parsed from strings or whole numbers to long, as in deleteContents.
+        // An empty array sends an empty list.
+        List<Long> cidList = readContentIds(cids);
 
         MonumentClientApiProvider mcap = new MonumentClientApiProvider(context);
         // The request body is just the list of content ids.
